The mobile and young member-get-member lists do not treat missing strings consistently. When the string map is null or lacks a key, the title, share-code and limit rows get empty text, but the prize row gets a null title and subtitle. The default list uses empty text throughout. Every row in all three lists should fall back to empty text. The mobile and young lists differ only in their share-code subtitle, yet each is written out in full, so they can drift apart. Their common rows should be described once. Otherwise, rows, order, icons and string keys stay as they are.

The three public builders each turn a string map into a list of `MemberGetMemberListUIModel`. Almost every lookup has the form `stringMap?.get("...") ?: ""`, so a null map or a missing key becomes empty text. The exception is the prize row in `buildMobileItems` and `buildYoungItems`. There both `title` and `subtitle` are a bare `stringMap?.get(...)` with no fallback, so a null goes straight into the model.

The prize row in the default builder does have the fallback. That tells me the mobile form is most likely an oversight and not a deliberate signal that the text is missing. If null were meant to carry information, I would expect the limit row just above it to do the same, and that row falls back to `""`.

Here is a concrete case. Suppose the map holds `"Member_get_member_title_limit_mobile"` with the value `"Limit"` and has neither prize key. Today `buildMobileItems` gives the limit row the title `"Limit"` and the subtitle `""`, but the prize row gets a null title and a null subtitle. Afterwards the limit row is the same, and the prize row gets `""` for both. With a null map, the first three mobile rows already carry `""` and only the prize row carries nulls, so all four rows will agree.

The cause is that the fallback is a rule each lookup has to repeat. Anyone who leaves out `?: ""` gets no complaint from the compiler, because the model evidently accepts nullable text for these two parameters. Adding the operator at the four bare lookups would cure today's symptom, but the next row could go wrong in the same way. I prefer to have a single function own the rule and return a non-null `String`.

I make that function a private extension, `textOf`, on the map itself. Call sites then read as `stringMap.textOf("...")`, with the key still visible as a literal. The receiver is `Map<String, String?>?`. Kotlin's `Map` is covariant in its value type, so this accepts a map with nullable or non-null string values, and it accepts a null map too. I have not confirmed the exact return type of `getStringMap()`, but the existing lookups feed string parameters, so it is probably a map from `String` to `String`.

I could have let the helper call `stringsManager.getStringMap()` itself, which would avoid passing a map at all. I decide against that because the builders fetch the map once and use it for the whole list. Fetching it per lookup could mix two sets of strings if the manager swapped its map halfway through, and it would repeat work that happens once today.

The second problem is duplication, and it explains how the missing fallback came to exist in two places. `buildYoungItems` repeats the mobile list row by row, with the same title, limit and prize keys and the same drawables. The only real difference is the share-code subtitle, which comes from `"Member_get_member_Subtitle_share_code_young_mobile"` instead of `"Member_get_member_Subtitle_share_code_mobile"`. I keep the mobile body as a private `buildMobileRows` that takes this one key as a parameter, and both public builders become a single call to it.

Merging the default list into the same function is tempting, since its keys look like the mobile keys without the `_mobile` suffix. It also has an advantages row that the mobile list lacks, so a merged function would need a suffix and a flag. Keys glued together from a suffix could no longer be found by searching for their full name. The default builder therefore keeps its own list and only switches its lookups to `textOf`. I switch them even though they are already correct, because leaving the old idiom there would keep two spellings of one rule.

Passing the subtitle key, rather than the subtitle text or a boolean for young, keeps `buildMobileRows` simple. It has no branch, and the literal key sits in the builder that owns it. For example, if the map has `"Join us"` under the young subtitle key and `"Share it"` under the mobile one, `buildYoungItems` gives `"Join us"` and `buildMobileItems` gives `"Share it"`, both today and afterwards. If the young key is missing, the young subtitle is still `""` and does not borrow the mobile text. That is the present behaviour and I do not want to alter it here.

`MGMRepositoryImpl` picks among the three builders according to the member type, and it calls all of them without arguments. Their names, empty parameter lists and return types stay as they are, so those calls compile unchanged. The constructor is not involved either, and both new functions are private, so nothing is added to what other code can call.

The one visible difference is null becoming `""` on the prize row of the mobile and young lists. Code that renders the rows could in theory hide a text view when the text is null and leave it in place when it is empty. I think that is unlikely to matter, because the neighbouring rows already deliver `""` in the same situation, but whatever binds these models still has to be checked. A key that is present with an empty value gives `""` before and after, since the elvis operator reacts only to null.

The comments need a little care. The one inside the young builder about sharing the title key goes away with the body it describes, and the KDoc above that builder already says that the share-code subtitle is the only difference. The mobile KDoc still holds, because that list keeps its four rows and its `_mobile` keys. `buildMobileRows` and `textOf` each get a short KDoc that says what they guarantee.

A test should stub `getStringMap()` to return null and assert that no title or subtitle of an icon row is null in any of the three lists, with the prize row checked explicitly for mobile and young. A second test should give every key a distinct value, then compare the mobile and young lists. They should match at every position except the second row's subtitle, and the drawables should appear in the order code, alert, prize. That pins both the shared rows and the one intended difference.

@@ -24,14 +24,14 @@
         // itemType, without an icon.
         itemList.add(
             MemberGetMemberListUIModel(
-                stringMap?.get("Member_get_member_title_info_list") ?: "",
+                stringMap.textOf("Member_get_member_title_info_list"),
                 itemType = MgmType.TITLE
             )
         )
         itemList.add(
             MemberGetMemberListUIModel(
-                title = stringMap?.get("Member_get_member_title_share_code") ?: "",
-                subtitle = stringMap?.get("Member_get_member_Subtitle_share_code") ?: "",
+                title = stringMap.textOf("Member_get_member_title_share_code"),
+                subtitle = stringMap.textOf("Member_get_member_Subtitle_share_code"),
                 ResId = R.drawable.ic_member_icon_code
             )
         )
@@ -39,22 +39,22 @@
         // rows use member-specific icons.
         itemList.add(
             MemberGetMemberListUIModel(
-                title = stringMap?.get("Member_get_member_title_limit") ?: "",
-                subtitle = stringMap?.get("Member_get_member_Subtitle_limit") ?: "",
+                title = stringMap.textOf("Member_get_member_title_limit"),
+                subtitle = stringMap.textOf("Member_get_member_Subtitle_limit"),
                 ResId = R.drawable.ic_alert_info
             )
         )
         itemList.add(
             MemberGetMemberListUIModel(
-                title = stringMap?.get("Member_get_member_title_advantages") ?: "",
-                subtitle = stringMap?.get("Member_get_member_subtitle_advantages") ?: "",
+                title = stringMap.textOf("Member_get_member_title_advantages"),
+                subtitle = stringMap.textOf("Member_get_member_subtitle_advantages"),
                 ResId = R.drawable.ic_member_icon_advantages
             )
         )
         itemList.add(
             MemberGetMemberListUIModel(
-                title = stringMap?.get("Member_get_member_title_prize") ?: "",
-                subtitle = stringMap?.get("Member_get_member_Subtitle_prize") ?: "",
+                title = stringMap.textOf("Member_get_member_title_prize"),
+                subtitle = stringMap.textOf("Member_get_member_Subtitle_prize"),
                 ResId = R.drawable.ic_member_icon_prize
             )
         )
@@ -66,34 +66,41 @@
      * The mobile variant yields four rows: the default rows minus advantages, each read from the
      * "_mobile" keys.
      */
-    fun buildMobileItems(): List<MemberGetMemberListUIModel> {
+    fun buildMobileItems(): List<MemberGetMemberListUIModel> =
+            buildMobileRows("Member_get_member_Subtitle_share_code_mobile")
+
+    /**
+     * Builds the four rows shared by the mobile and young variants. They differ only in the key
+     * that holds the share-code subtitle, so each variant passes its own.
+     */
+    private fun buildMobileRows(shareCodeSubtitleKey: String): List<MemberGetMemberListUIModel> {
         val stringMap = stringsManager.getStringMap()
         val itemList = mutableListOf<MemberGetMemberListUIModel>()
                 itemList.add(
                 MemberGetMemberListUIModel(
-                        stringMap?.get("Member_get_member_title_info_list_mobile") ?: "",
+                        stringMap.textOf("Member_get_member_title_info_list_mobile"),
                         itemType = MgmType.TITLE
                 )
         )
         itemList.add(
                 MemberGetMemberListUIModel(
-                        title = stringMap?.get("Member_get_member_title_share_code_mobile") ?: "",
-                        subtitle = stringMap?.get("Member_get_member_Subtitle_share_code_mobile") ?: "",
+                        title = stringMap.textOf("Member_get_member_title_share_code_mobile"),
+                        subtitle = stringMap.textOf(shareCodeSubtitleKey),
                         ResId = R.drawable.ic_member_icon_code
                 )
         )
         itemList.add(
                 MemberGetMemberListUIModel(
-                        title = stringMap?.get("Member_get_member_title_limit_mobile") ?: "",
-                        subtitle = stringMap?.get("Member_get_member_Subtitle_limit_mobile") ?: "",
+                        title = stringMap.textOf("Member_get_member_title_limit_mobile"),
+                        subtitle = stringMap.textOf("Member_get_member_Subtitle_limit_mobile"),
                         ResId = R.drawable.ic_alert_info
                 )
         )
 
                 itemList.add(
                 MemberGetMemberListUIModel(
-                        title = stringMap?.get("Member_get_member_title_prize_mobile"),
-                        subtitle = stringMap?.get("Member_get_member_Subtitle_prize_mobile"),
+                        title = stringMap.textOf("Member_get_member_title_prize_mobile"),
+                        subtitle = stringMap.textOf("Member_get_member_Subtitle_prize_mobile"),
                         ResId = R.drawable.ic_member_icon_prize
                 )
         )
@@ -104,38 +111,12 @@
      * The young variant matches buildMobileItems row for row, reusing the mobile title, limit and
      * prize keys. The share-code subtitle is the only difference.
      */
-    fun buildYoungItems(): List<MemberGetMemberListUIModel> {
-        val stringMap = stringsManager.getStringMap()
-        val itemList = mutableListOf<MemberGetMemberListUIModel>()
-                itemList.add(
-                MemberGetMemberListUIModel(
-                        stringMap?.get("Member_get_member_title_info_list_mobile") ?: "",
-                        itemType = MgmType.TITLE
-                )
-        )
-        // The title key is shared with the mobile variant; only the subtitle switches to the
-        // "_young_mobile" key.
-        itemList.add(
-                MemberGetMemberListUIModel(
-                        title = stringMap?.get("Member_get_member_title_share_code_mobile") ?: "",
-                        subtitle = stringMap?.get("Member_get_member_Subtitle_share_code_young_mobile") ?: "",
-                        ResId = R.drawable.ic_member_icon_code
-                )
-        )
-        itemList.add(
-                MemberGetMemberListUIModel(
-                        title = stringMap?.get("Member_get_member_title_limit_mobile") ?: "",
-                        subtitle = stringMap?.get("Member_get_member_Subtitle_limit_mobile") ?: "",
-                        ResId = R.drawable.ic_alert_info
-                )
-        )
-        itemList.add(
-                MemberGetMemberListUIModel(
-                        title = stringMap?.get("Member_get_member_title_prize_mobile"),
-                        subtitle = stringMap?.get("Member_get_member_Subtitle_prize_mobile"),
-                        ResId = R.drawable.ic_member_icon_prize
-                )
-        )
-                return itemList.toList()
-    }
+    fun buildYoungItems(): List<MemberGetMemberListUIModel> =
+            buildMobileRows("Member_get_member_Subtitle_share_code_young_mobile")
+
+    /**
+     * Returns the text stored under [key], or empty text when the map is null or lacks the key.
+     * Every row of every variant reads its texts through here, so none of them can be null.
+     */
+    private fun Map<String, String?>?.textOf(key: String): String = this?.get(key) ?: ""
 }
